On the family home screen, the join button on a group the user has not joined can be tapped again and again. Every tap goes straight to the listener's group-click callback, so a quick double tap, or an impatient second tap while the request is slow, can start the same join several times. The button gives no sign that anything is happening. A tapped join should be visibly held in a waiting state and ignore further taps until the screen reports how that join ended. A successful rebind showing the group as joined, or a fresh list, should also release it.

Today, when a group is not yet joined, bindItem shows the join TextView, hides the arrow, clears the row-level listener and gives the join button a click listener. That listener calls listener.onGroupClick(info) whenever the listener is non-null. Nothing remembers that a tap already happened. The adapter has no state beyond the context and the listener, so it cannot tell a first tap from a fifth. If the home activity starts a network join in onGroupClick, which is probably what it does, two taps start two joins. The button also looks exactly the same before and after the tap, which invites the second tap.

The fix belongs in the adapter because only the adapter knows which button was tapped and can change how that row is drawn. The activity could keep its own "in flight" flag, but it would still have no way to grey out the right row. It would also have to repeat that bookkeeping for every screen that uses the adapter. So the adapter keeps a set of groups whose join is in progress. On a join tap it adds the group, dims and disables the button, and only then calls onGroupClick. A tap on a group already in the set returns early. If the listener is null the tap still does nothing and nothing is marked, so the documented "null listener makes taps do nothing" behaviour holds.

I need a key for the set. The only thing I can rely on from FamilyGroupInfo is what this file already calls: getIcon, getName, getMemberCount and isExists. None of those is an identifier, and I do not want to lean on an equals implementation I have not checked. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That fits the callback shape: onGroupClick hands the caller the very object that sits in the adapter's data, so the caller can hand that same object back.

The caller reports the outcome through a new public finishJoin(info). It removes the group from the set and, if it was there, refreshes the list so the button comes back enabled. I use notifyDataSetChanged rather than computing a position. That avoids any arithmetic with header counts and is cheap for a list of family groups. A small isJoining(info) lets the screen ask the same question, for example before showing its own progress. Both are additions, so the existing setListener call and the constructor call with a null list compile and behave as before.

Binding has to reflect the set, because holders are recycled. In the not-joined branch, bindItem now reads whether the group is joining and sets the join button's enabled state and alpha to match: 0.5f while joining, 1f otherwise. Setting both values on every bind matters. A recycled holder that last showed a pending group must not leak a dimmed, disabled button onto a fresh one. In the joined branch, the group is dropped from the set. If the caller refreshes the item as joined without calling finishJoin, nothing stale lingers, and a later flip back to not-joined starts clean.

Because the tracking is by identity, replacing the list with new objects makes the old entries meaningless. They can no longer match anything, and they would hold references to dead objects. So setNewData is overridden to clear the set before handing the list to the superclass. The home activity probably refreshes through setNewData after a join succeeds, and that path now naturally resets every button. A finishJoin call with an object from the old list then finds nothing and does no refresh, which is harmless.

Consider a worked example. Take a not-joined group A with a listener set. Under the present lines, two taps within a few hundred milliseconds give two onGroupClick(A) calls. Under the new lines, the first tap adds A, disables the button with alpha 0.5f and calls onGroupClick(A) once. The second tap never reaches the handler because the view is disabled, and even if it did, the contains check returns early. After the caller calls finishJoin(A), the list rebinds, and A's button is back at alpha 1f and enabled. If the caller instead supplies a new list where A's replacement reports isExists true, the row shows the arrow and opens the chat as before.

There is one behaviour change a caller will notice. A screen that never calls finishJoin and never replaces the data will leave the tapped button greyed out until the row is rebound as joined. That is the point of the feature, but the task has to say that the screen must report the outcome, including failures. Otherwise a failed join leaves the user stuck. The header comment needs to describe the waiting state and how it ends. The inline comment about taps reaching onGroupClick only through the join button stays true, but it gains the "once per pending join" qualifier.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. Everything else the change uses is already in play: View's setEnabled and setAlpha, and BaseQuickAdapter's setNewData and notifyDataSetChanged.

A test should pin down several things. Two programmatic clicks on the same not-joined row call onGroupClick exactly once. finishJoin re-enables the button and allows a second call. finishJoin on an object that was never tapped does not refresh. Binding a joined group removes it from the joining set. setNewData empties the set. A null listener leaves the set empty after a tap. A recycled holder bound to a different not-joined group shows an enabled button at full alpha.

@@ -3,7 +3,9 @@
  * and routes taps by whether the user is already in the group. When isExists is true, the whole
  * row opens the group chat through onGroupChat; otherwise a join button appears and calls
  * onGroupClick. Both callbacks go to the one FamilyGroupAdapterListener set by setListener. It is
- * read at tap time, so a null listener makes taps do nothing.
+ * read at tap time, so a null listener makes taps do nothing. A join tap holds that group in a
+ * joining state: its join button is dimmed and ignores further taps until the caller reports the
+ * outcome through finishJoin, the group is bound as joined, or the data is replaced.
  */
 package com.dratavan.erban.family.view.adapter;
 
@@ -23,12 +25,19 @@
 import com.dratavan.erban.ui.widget.SquareImageView;
 import com.dratavan.xchat_android_core.family.bean.FamilyGroupInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyGroupAdapter extends BaseQuickAdapter<FamilyGroupInfo, BaseViewHolder> {
 
     private Context context;
     private FamilyGroupAdapterListener listener;
+    // Groups whose join was tapped and not yet finished, tracked by object identity because the
+    // listener receives the very instance held in the adapter's data.
+    private final Set<FamilyGroupInfo> joiningGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyGroupInfo, Boolean>());
 
     public FamilyGroupAdapter(Context context, @Nullable List<FamilyGroupInfo> data) {
         super(R.layout.item_family_group, data);
@@ -58,6 +67,8 @@
         if (info.isExists()) {
             join.setVisibility(View.GONE);
             enter.setVisibility(View.VISIBLE);
+            // A group shown as joined no longer has a pending join.
+            joiningGroups.remove(info);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,13 +84,22 @@
             // group, so tapping a row the user has not joined does nothing outside the join
             // button.
             helper.itemView.setOnClickListener(null);
-            // Taps reach onGroupClick only through the join button, not through the whole row.
+            // Always set both values so a recycled holder does not carry a dimmed button over.
+            boolean joining = joiningGroups.contains(info);
+            join.setEnabled(!joining);
+            join.setAlpha(joining ? 0.5f : 1f);
+            // Taps reach onGroupClick only through the join button, not through the whole row,
+            // and only once per pending join.
             join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGroupClick(info);
+                    if (listener == null || joiningGroups.contains(info)) {
+                        return;
                     }
+                    joiningGroups.add(info);
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
+                    listener.onGroupClick(info);
                 }
             });
         }
@@ -94,4 +114,25 @@
     public void setListener(FamilyGroupAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ends the joining state of a group passed to onGroupClick, whether the join succeeded or
+     * failed, so its join button can be tapped again.
+     */
+    public void finishJoin(FamilyGroupInfo info) {
+        if (info != null && joiningGroups.remove(info)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isJoining(FamilyGroupInfo info) {
+        return info != null && joiningGroups.contains(info);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<FamilyGroupInfo> data) {
+        // New objects can never match the tracked ones, so pending joins are dropped.
+        joiningGroups.clear();
+        super.setNewData(data);
+    }
 }
